When a screen asks for the full-screen presenter or one of the two video view models without the parameter it needs, or with one of the wrong type, the failure only names the missing type. It should say which definition was being built, what the parameter stands for, and the types the caller passed, without printing the values. Similarly, an `ISocketLifecycleRepository` that is not a `SocketLifecycleRepository` should be rejected when a `SocketLifecycle` is created, with a message naming the class found. The underlying exception types may change. Correct callers must see no difference.

Three definitions here depend on something the compiler cannot check. `FullScreenExoPlayerPresenter`, `VideoDetailViewModel` and `FullScreenVideoViewModel` each take their first argument from `params.get()`, and the only statement of what that argument should be is the comment above the definition. A caller that forgets it, or passes another type, compiles without trouble and fails only when Koin runs the definition. That makes the failure message the main help a developer gets.

That message is thin. `params.get()` looks up a value by the inferred type, and when nothing matches, Koin throws its own exception saying that no value was found for that type. It does not say what the value means or what the caller did pass. Koin probably wraps this in an instance creation error that mentions the definition, but the explanation is then spread over two exceptions. The two view models make this worse: according to their comments both want a `VideoPlayerArgs`, so the inner message is the same for either.

The `SocketLifecycle` factory has the same weakness in another form. It passes a plain `get()`, and the comment above it says that `SocketLifecycle` casts the shared repository to `SocketLifecycleRepository`. If another module or a test overrides the `ISocketLifecycleRepository` single with a different implementation, the result is a bare `ClassCastException`. Nothing in it points at the Koin registration, which is where the mistake would be.

For the parameters I want one small helper, `required`, as a private extension on `ParametersHolder`. It is inline with a reified type, so the type is still inferred from the constructor, exactly as with `params.get()`. It asks the holder through `getOrNull` and throws an `IllegalArgumentException` only when that returns null. Going through `getOrNull` keeps Koin's own matching rules, so a call that finds its value today finds the same value afterwards. Catching Koin's exception and rethrowing it would also work, but it would tie this file to an exception class it has no other reason to know. Writing the check out at each definition would repeat the same text three times and let the wording drift apart.

The message is built in a separate, non-inline function, `missingParameterMessage`, so that the string code is not copied into every call site. It lists the types of the received parameters and never their values, because the arguments of a video may carry data that does not belong in a crash log. An empty list reads as "no parameters", a null entry as "null", and an object without a simple name as "an anonymous object", so none of these cases yields a blank or misleading message. I pass the definition as a class reference rather than a string, so a rename carries through.

Take `VideoDetailViewModel` resolved with no parameters. At present the inner error says only that no value was found for the `VideoPlayerArgs` type. With the helper it reads "VideoDetailViewModel needs a parameter of type VideoPlayerArgs (the video to show), but the caller passed: no parameters". If the caller passes a plain string id to `FullScreenVideoViewModel` instead, the present error is the same as before, whereas the new one names `FullScreenVideoViewModel`, says "the video to play" and ends in "String". The second case shows at once that the caller passed the wrong thing rather than nothing.

For the socket part, the factory resolves `ISocketLifecycleRepository` explicitly and uses `check` to confirm that it is a `SocketLifecycleRepository` before constructing `SocketLifecycle`. I considered registering or requesting the concrete class instead, so that the cast would always hold. That would change what is looked up in the graph and would silently ignore an override, which is a larger decision than better messages. One effect needs stating: if `SocketLifecycle` delays its cast until first use, the failure now comes earlier, at creation. I think that is an improvement, because such an object could not have worked anyway.

The exception types underneath do change: Koin's parameter exception becomes `IllegalArgumentException`, and the `ClassCastException` becomes `IllegalStateException`. It is unlikely that any caller catches the old types, since both signal programming errors, but a quick search for such catches is still worthwhile. The remaining constructor arguments keep their number and order, so correct resolutions should build the same objects as today.

A test should resolve each of the three parameterised definitions with no parameters and with a wrongly typed one, then search the cause chain for the definition name, the role and the received types. It should also confirm that a passed string's content does not appear in the message. Another test should override `ISocketLifecycleRepository` with a fake and expect the `IllegalStateException` to name the fake's class. Finally, a resolution with the right parameter should still succeed, which guards against the helper being stricter than `params.get()`.

@@ -43,7 +43,32 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Finds the caller's parameter by type, as ParametersHolder.get() does, but a missing one fails
+// with a message that names the definition, the role of the parameter and what was passed instead.
+private inline fun <reified T : Any> ParametersHolder.required(definition: KClass<*>, role: String): T =
+    getOrNull<T>(T::class)
+        ?: throw IllegalArgumentException(missingParameterMessage(definition, T::class, role))
+
+// Lists only the types of the passed parameters, so that their values stay out of crash logs.
+private fun ParametersHolder.missingParameterMessage(
+    definition: KClass<*>,
+    type: KClass<*>,
+    role: String
+): String {
+    val received = if (values.isEmpty()) {
+        "no parameters"
+    } else {
+        values.joinToString { value ->
+            if (value == null) "null" else value::class.simpleName ?: "an anonymous object"
+        }
+    }
+    return "${definition.simpleName} needs a parameter of type ${type.simpleName} ($role), " +
+        "but the caller passed: $received"
+}
 
 val videosModule = module {
     single<Api> { Api.Impl(get()) }
@@ -52,14 +77,24 @@
     single<VideosRepository> { VideosRepositoryImpl(get<Api>().videos) }
     // The caller passes the video's position as parameter 0.
     factory { params ->
-        FullScreenExoPlayerPresenter(params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        FullScreenExoPlayerPresenter(
+            params.required(FullScreenExoPlayerPresenter::class, "the video's position"),
+            get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
     }
     single<VideoAnalytics> { VideoAnalyticsImpl(get()) }
     // The brand hub socket follows the app's lifecycle, kept in one shared repository.
     single<ISocketLifecycleRepository> { SocketLifecycleRepository() }
     // Each SocketLifecycle gets its own LifecycleRegistry, but all of them follow the one
     // SocketLifecycleRepository above, which SocketLifecycle casts to that class.
-    factory { SocketLifecycle(get(), LifecycleRegistry()) }
+    factory {
+        val repository = get<ISocketLifecycleRepository>()
+        check(repository is SocketLifecycleRepository) {
+            "SocketLifecycle needs ISocketLifecycleRepository to be registered as a " +
+                "SocketLifecycleRepository, but found: ${repository::class.simpleName}"
+        }
+        SocketLifecycle(repository, LifecycleRegistry())
+    }
     factory { LiveVideoInteractor(get(), get(), get()) }
     factory { SocketFactory(get(), get(), get()) }
     // One controller is shared by everything that observes live video or now playing through it.
@@ -74,13 +109,23 @@
     singleOf(::LiveVideoPlayerModelImpl) { bind<LiveVideoPlayerModel>() }
     singleOf(::OnDemandVideoPlayerModelImpl) { bind<OnDemandVideoPlayerModel>() }
     // The caller passes the VideoPlayerArgs of the video to show.
-    viewModel { params -> VideoDetailViewModel(params.get(), get(), get(), get(), get()) }
+    viewModel { params ->
+        VideoDetailViewModel(
+            params.required(VideoDetailViewModel::class, "the video to show"),
+            get(), get(), get(), get()
+        )
+    }
     // Both video screens register their factory under ScreenFactory and their entries under
     // ScreenEntries, so they are found by those shared types.
     factoryOf(::VideoDetailScreenFactory) { bind<ScreenFactory>() }
     factoryOf(::VideoDetailEntries) { bind<ScreenEntries>() }
     // The caller passes the VideoPlayerArgs of the video to play.
-    viewModel { params -> FullScreenVideoViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { params ->
+        FullScreenVideoViewModel(
+            params.required(FullScreenVideoViewModel::class, "the video to play"),
+            get(), get(), get(), get(), get(), get(), get(), get()
+        )
+    }
     factoryOf(::FullScreenVideoScreenFactory) { bind<ScreenFactory>() }
     factoryOf(::FullScreenVideoEntries) { bind<ScreenEntries>() }
 }
